The toast handling in the live signal report screen is harder to read than its logic warrants. Choosing between one known message and an empty text takes a temporary variable, nested braces, uneven indentation and a fully qualified resource name. Make this code short and consistent, so that the mapping is clear at a glance. The toasts users get, including the blank one for unknown messages, must not change.

The observer on viewModel.toastMessage shows a short toast whenever the fragment has a context, and it takes the text from getMessage. That function makes a single decision: the exact string "DISCONNECTED" gives the str_disconnected resource, and everything else gives an empty string. Today this decision is stored in a local message variable that is only returned afterwards, and each branch has its own block around a single expression. The body is also indented by seven spaces where the rest uses multiples of four, and the resource is reached through a full package path in the middle of the branch. None of this adds behaviour, but it makes a two-way mapping look like more than it is.

I make getMessage an expression-bodied function whose value is the when itself, with one line per branch. The declared return type String stays, so the signature is the same for the observer that calls it. Importing R lets the branch read getString(R.string.str_disconnected). The import names the same class that the qualified path names now, so the resource does not change. The makeText call fits comfortably on one line, so I join its arguments there and keep the context?.let around it.

I considered replacing the when with an if, since there are only two outcomes. I keep the when because it reads as a table from view model messages to local strings, and another message would need just one more line. Inlining the mapping into the observer would save a function, but it would mix the choice of text with the display of the toast. I also leave the blank toast alone. Skipping it for unknown messages may be sensible, but that is a visible change and does not belong in a cleanup.

Two inputs show that the results hold. For "DISCONNECTED", the present code assigns the str_disconnected text to message and returns it, while the new code returns the same getString result directly. For null, or for a differently cased value such as "disconnected", the present code falls to else and returns "". The new else branch also returns "", so a toast without text still appears. When context is null, the let block is skipped before and after, so neither getMessage nor makeText runs.

The comment about the exact match and the empty toast is still true, and it matters because the blank toast looks like an oversight. With no block body left to hold it, I move it above the function as KDoc. A test should pin down three cases: the str_disconnected text for "DISCONNECTED", an empty text for any other string, and an empty text for null. Because getMessage is private, such a test would probably have to emit values through toastMessage and inspect the toast that results.

@@ -16,6 +16,7 @@
 
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.domain.vehicle.model.Models
+import com.brasanix.mfg.diagnostic.presentation.R
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentLiveSignalReportBinding
 import com.brasanix.mfg.diagnostic.presentation.extension.hide
@@ -75,27 +76,18 @@
 
         viewLifecycleOwner.observe(viewModel.toastMessage) {
             context?.let { ctx ->
-                Toast.makeText(
-                    ctx,
-                    getMessage(it),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(ctx, getMessage(it), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun getMessage(msg: String?): String {
-       // Only the exact string DISCONNECTED maps to text. Any other message, null included, gives
-       // an empty string, and the toast is still shown with no text.
-       val message = when (msg) {
-            "DISCONNECTED" -> {
-                getString(com.brasanix.mfg.diagnostic.presentation.R.string.str_disconnected)
-            }
-            else -> {
-                ""
-            }
-        }
-        return message
+    /**
+     * Only the exact string DISCONNECTED maps to text. Any other message, null included, gives
+     * an empty string, and the toast is still shown with no text.
+     */
+    private fun getMessage(msg: String?): String = when (msg) {
+        "DISCONNECTED" -> getString(R.string.str_disconnected)
+        else -> ""
     }
 
     private fun initListeners() {
